File entries from a commit manifest often fail to match files the launcher has just checked, even when the content is identical. Three values come in forms that differ from what the launcher computes locally. The Adler-32 checksum may arrive as a signed 32-bit number. The MD5 may arrive in upper case or with stray whitespace. Client paths and file names may use backslash separators, which Android does not treat as separators.

Reading these values through the entry's accessors should always return one consistent form. Then checksum and path comparisons work no matter how the manifest wrote them.

Today this class is a plain holder. `getFile_hash_addler32`, `getFile_hash_md5`, `getClient_path` and `getClient_file_name` return exactly what was stored. The matching setters store exactly what they receive. Nothing adjusts these values between the manifest and whatever code compares them with a freshly computed checksum or builds a file location from them. So every way the manifest can spell the same fact becomes a different value here.

The Adler-32 field is the clearest case. Adler-32 is an unsigned 32-bit checksum, and `java.util.zip.Adler32#getValue()` returns it as a long between 0 and 0xFFFFFFFF. A manifest written by a producer that keeps checksums in a signed 32-bit integer will carry any checksum with the top bit set as a negative number. Take a file whose checksum is 0xFFFFFFFF. The local value is 4294967295 and the manifest says -1. Both describe the same bits, but the field holds -1, `getFile_hash_addler32()` returns -1, and an equality test against 4294967295 fails. The file is then treated as changed and downloaded again, or marked as failed.

The MD5 field has the same kind of problem with text. A hex digest has no single required case. Java code that formats a digest usually produces lower case, while other tools often print upper case. An entry holding "D41D8CD98F00B204E9800998ECF8427E " with a trailing space will never equal the local "d41d8cd98f00b204e9800998ecf8427e" under `String.equals`, though both name the same digest. Stray whitespace like this is easy to pick up when a manifest is assembled by hand or by a script.

The paths are the third case. The manifest is probably produced on a desktop machine, so `client_path` or `client_file_name` may hold something like "data\maps". On Android the backslash is an ordinary character in a name, not a separator. A path built from it names a single odd file instead of a file inside a directory. The entry also has an `android_local_file_path`, so these values are clearly used to place files on the device.

I want the accessors to hand out one consistent form of each value. For Adler-32, I keep the low 32 bits and read them as unsigned by masking with 0xFFFFFFFFL. For MD5, I trim the text and lower-case it with `Locale.ROOT`, so a device set to a Turkish locale cannot turn an "I" into a dotless i. There is no "I" in hex, but ROOT is the right habit. For the two path values, I replace every backslash with a forward slash.

I apply the same normalization in both the getter and the setter. The fields are public, and the entries probably come from a JSON mapper that writes fields directly and never calls a setter. If only the setters normalized, anything deserialized would keep its raw form. Normalizing only in the getters would work for readers, but a value stored through a setter would then stay raw in the field. Doing both costs little, and the helpers give the same result when run twice, so a value that is already clean passes through unchanged.

I considered changing the field types, for example making the checksum an int or the hash a byte array. That would change what the mapper reads and writes, and it would break the accessors other code already calls. The manifest format stays as it is. The fields keep their names and types, so serialized output and the `Commit` list that holds these entries work as before. The only thing a caller notices is that the four getters now return the normalized form and the four setters now store it.

I keep the rules small on purpose. I do not strip leading or trailing slashes from `client_path`, because code that joins it with `client_file_name` probably relies on whatever separator is already there. The only change is which character serves as the separator. I also leave `android_local_file_path` alone. It is a path on the device itself, so it already uses the device's separator, and rewriting it could only do harm.

Null has to keep working. An entry with no MD5 or no path returns null today, and a caller may check for that. The string helpers therefore return null for null and touch nothing else. The checksum is a primitive, so it has no such case. A real Adler-32 never needs more than 32 bits, so masking cannot lose information.

Some examples. With the field set to -1, `getFile_hash_addler32()` now returns 4294967295. With -2147483648 it returns 2147483648. With 12345 it still returns 12345. An MD5 of " ABCdef0123 " comes back as "abcdef0123". A `client_path` of "data\maps\" comes back as "data/maps/". A value that is already lower case, trimmed and using forward slashes comes back unchanged.

Code that reads the public fields directly still sees whatever the mapper wrote, because a field read cannot be intercepted. That is a limit of the current public fields, and changing their visibility would break other code. Callers that want the clean form should go through the getters. I leave it to a later change to move field readers over to the getters.

A test should cover each rule separately. It should set the checksum to -1 and to Integer.MIN_VALUE, assert the unsigned results, and confirm that a value already in range is untouched. It should write a raw negative value straight into the public field, as a mapper would, and check that the getter still returns it unsigned. For MD5, it should cover mixed case, surrounding whitespace and null. For the paths, it should check that backslashes become forward slashes, that forward slashes and trailing separators are kept, and that null stays null. Finally, it should call each setter with a getter's output and check that the value does not change again.

@@ -1,4 +1,6 @@
 package com.caltaro.game.launcher;
+
+import java.util.Locale;
 
 public class CommitFileData {
 
@@ -13,11 +15,20 @@
     }
 
     public long getFile_hash_addler32() {
-        return file_hash_addler32;
+        return normalizeAdler32(file_hash_addler32);
     }
 
     public void setFile_hash_addler32(long file_hash_addler32) {
-        this.file_hash_addler32 = file_hash_addler32;
+        this.file_hash_addler32 = normalizeAdler32(file_hash_addler32);
+    }
+
+    /**
+     * Adler-32 is an unsigned 32-bit checksum. A manifest may carry it as a
+     * signed 32-bit value, so only the low 32 bits are kept and read as
+     * unsigned, matching java.util.zip.Adler32#getValue().
+     */
+    private static long normalizeAdler32(long value) {
+        return value & ADLER32_MASK;
     }
 
     public String file_hash_md5;
@@ -48,6 +59,8 @@
     public boolean update_success;
     public boolean is_working;
 
+    private static final long ADLER32_MASK = 0xFFFFFFFFL;
+
     public int getAction() {
         return action;
     }
@@ -73,11 +86,22 @@
     }
 
     public String getFile_hash_md5() {
-        return file_hash_md5;
+        return normalizeMd5(file_hash_md5);
     }
 
     public void setFile_hash_md5(String file_hash_md5) {
-        this.file_hash_md5 = file_hash_md5;
+        this.file_hash_md5 = normalizeMd5(file_hash_md5);
+    }
+
+    /**
+     * Hex digests are compared as text, so surrounding whitespace is dropped
+     * and the digits are lower-cased. A missing hash stays null.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getFile_size_compressed() {
@@ -89,18 +113,30 @@
     }
 
     public String getClient_file_name() {
-        return client_file_name;
+        return normalizePath(client_file_name);
     }
 
     public void setClient_file_name(String client_file_name) {
-        this.client_file_name = client_file_name;
+        this.client_file_name = normalizePath(client_file_name);
     }
 
     public String getClient_path() {
-        return client_path;
+        return normalizePath(client_path);
     }
 
     public void setClient_path(String client_path) {
-        this.client_path = client_path;
+        this.client_path = normalizePath(client_path);
+    }
+
+    /**
+     * Manifest paths may use backslash separators, which are plain characters
+     * on Android. Only the separator is changed; leading and trailing
+     * separators are kept as they are. A missing path stays null.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\\', '/');
     }
 }
